If someone pulls down to refresh the coupon list while a further page is still loading, the pull is silently dropped. The header has been pulled and released, but no fresh list is ever requested, and the user has to notice and pull again once the page has arrived. We want such a pull to be honoured: when the page request finishes, the refresh should start on its own, once, however many times the user pulled. Pulling during a refresh should still do nothing extra, requests must still never overlap, and nothing should start after the fragment is destroyed.

The gap is in onOverScrollComplete. For position 0 it calls showRefreshState and requestCardList(true) only when requesting is false; when requesting is true the branch does nothing at all, and there is no else. The user's gesture leaves no trace, so nothing can act on it later. That is reasonable if the running request is itself a refresh, since a fresh list is already on its way. It is wrong if the running request is for a further page, because that adds rows to the old list and never gives the user what they asked for.

The single boolean cannot tell these two cases apart. requestCardList receives the refresh argument and hands it to CardListRequestTask, but the fragment keeps only the fact that something is running. So I need two pieces of state: whether the request in flight is a refresh, and whether a refresh is owed. I set refreshInFlight from the argument right next to requesting = true, so the two always describe the same request.

The tempting shortcut is to drop the requesting check and let the refresh go out at once. I reject that, because a page response and a refresh response could then arrive in either order, and old rows could land after the new first page. Waiting for the page to finish keeps the one-request-at-a-time rule and only costs a short delay.

The moment a request ends is setRequesting(fragment, false); the field comment says the flag is cleared only from outside, through that method. That makes it the natural place to look for an owed refresh. I don't want to start the refresh inside the call, though. The caller is probably still in the middle of handling its response, perhaps about to update the adapter or hasMore, and it may be on a worker thread. Posting to the fragment's handler lets the check run in its own turn on the thread that owns the views.

I post whenever the flag is cleared, not only when a refresh is queued. If setRequesting read refreshQueued itself from another thread, it could see false just before a pull, still looking at the old requesting value, sets it to true, and that pull would be lost until some later request ended. With an unconditional post, refreshQueued is read only on the handler's thread, after any such pull has been recorded. The cost is one trivial runnable per finished request. I guard the handler against null because setRequesting could in principle be called before the view exists, and today that call is harmless.

Take a concrete case. A further page is loading, so requesting is true, and the user releases past the top with overScrollPosition 0. Under the present lines the inner condition is false, nothing is recorded, and when setRequesting(fragment, false) arrives it only stores false and returns it. Under the new lines refreshInFlight is false, so refreshQueued becomes true; when the page ends, the posted check finds refreshQueued true and requesting false, and startRefresh shows the refreshing state and requests the first page. Three pulls during the same page just set the same boolean three times and produce one refresh.

The second case is a pull during a running refresh. Here requesting and refreshInFlight are both true, so the new branch records nothing, and the outcome matches today's: the running refresh is the answer. The idle case is unchanged too, since startRefresh makes the same two calls in the same order as the present branch.

There is a small window between the post and its turn. If the user pulls again there while idle, the refresh starts directly, and requestCardList clears refreshQueued as any refresh begins, so the posted check finds nothing owed. If a further page starts in that window instead, the check sees requesting true and leaves the flag alone, and the end of that page serves it. A failing page causes no loop either: the queued refresh goes out once, and its own end finds the flag already false.

On destruction I set refreshQueued to false in onDestroy. A check that is already posted, or one posted by a late task, then has nothing to do, and I need no message removal. One visual point still has to be checked on a device: the end of the page request probably springs the list back, so the header may close while the queued refresh is running. The fresh list still arrives, which is what the user asked for.

A test should pin that a top release during a page request sends exactly one refreshing task after setRequesting(fragment, false), that several releases still give one, and that a release during a refresh gives none. It should also check that nothing is sent after onDestroy, and that setRequesting still returns the value passed in. The comments on requesting and on the posting order need rewording, since a pull is no longer always discarded.

@@ -66,9 +66,20 @@
     private LBSInfo lbsInfo; // 保存请求的位置信息
     /**
      * Set in requestCardList and cleared only from outside, through setRequesting. While it is
-     * true, further requests are ignored and the pull header shows loading.
+     * true, no further request is started and the pull header shows loading. A pull to refresh
+     * made during a next-page request is remembered in refreshQueued.
      */
     private boolean requesting = false;
+    /**
+     * Whether the latest request is a refresh rather than a next-page request. Only meaningful
+     * while requesting is true.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True when the user pulled to refresh during a next-page request. The refresh starts once
+     * that request has finished. Only used on the handler's thread.
+     */
+    private boolean refreshQueued = false;
     /**
      * Starts true. Once it is false, load-more is refused and handleMessage removes the list's
      * footer on the next spring back.
@@ -145,9 +156,26 @@
         return hasMore;
     }
 
-    public static boolean setRequesting(UsableQQCardFragment fragment, boolean requesting)
+    /**
+     * Stores the flag and returns it. Clearing it also lets a queued refresh start. That check is
+     * posted, so the caller can finish handling its response first.
+     */
+    public static boolean setRequesting(final UsableQQCardFragment fragment, boolean requesting)
     {
         fragment.requesting = requesting;
+        if (!requesting && fragment.handler != null)
+        {
+            fragment.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Another request may have started meanwhile; its end checks again.
+                    if (fragment.refreshQueued && !fragment.requesting)
+                        fragment.startRefresh();
+                }
+            });
+        }
         return requesting;
     }
 
@@ -261,15 +289,15 @@
         if (QLog.isColorLevel())
             QLog.d(TAG, 2, new StringBuilder().append("onViewCompleteVisableAndReleased overScrollPosition=").append(overScrollPosition).toString());
         // Example: releasing past the top while idle shows the refreshing state and requests a
-        // fresh list. Releasing at the bottom loads another page only when there is more than one
+        // fresh list; releasing there during a next-page request queues that refresh instead.
+        // Releasing at the bottom loads another page only when there is more than one
         // row, no request is running and hasMore is still true.
         if (overScrollPosition == 0)
         {
             if (!requesting)
-            {
-                refreshHeader.showRefreshState(0L);
-                requestCardList(true);
-            }
+                startRefresh();
+            else if (!refreshInFlight)
+                refreshQueued = true;
         }
         else if ((overScrollPosition == 1) && (this.adapter.getCount() > 1) && (!requesting) && (this.hasMore))
         {
@@ -292,6 +320,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A check that is still posted then finds nothing to start.
+        refreshQueued = false;
         activity.app.removeObserver(cardObserver);
     }
 
@@ -322,9 +352,22 @@
         }
 
         requesting = true;
-        // The flag is set before posting, so any pull made while the task is queued is already
-        // rejected; the task receives the refresh flag passed in by the caller.
+        refreshInFlight = refresh;
+        // Any refresh that starts also serves a queued one.
+        if (refresh)
+            refreshQueued = false;
+        // The flag is set before posting, so a pull made while the task is queued cannot start a
+        // second request; the task receives the refresh flag passed in by the caller.
         ThreadManager.getSubThreadHandler().post(new CardListRequestTask(this, refresh));
+    }
+
+    /**
+     * Shows the refreshing state in the header and requests a fresh list.
+     */
+    private void startRefresh()
+    {
+        refreshHeader.showRefreshState(0L);
+        requestCardList(true);
     }
 
     private void setFooterState(int state)
